The download tests stop short of the Download Again choice. When the hall ticket is already saved, the second download button shows a dialog whose negative button reads Download Again. Today the tests only read that label and never press it. If the button merely closed the dialog, or reopened the old file without fetching anything, every test would still pass. This is the only way a student can replace a saved hall ticket, so it needs coverage. Pressing it should fetch and save the PDF again, then offer it to a viewer through the same content URI as before.

The download test clicks btn_download_pdf and waits for the chooser. It checks that the saved file starts with the PDF signature and that the resolver serves the same bytes. It then clicks btn_download_pdf_1, expects the "Alredy Downloaded" toast, and gets the latest alert dialog. For the negative button it only compares the text to "Download Again". Only the positive button is clicked, and its chooser is checked for the same URI. Nothing ever presses the negative button, so the re-download path has no test at all.

The hard part is telling a real second download apart from no download. After the first download the file is already on disk. A check that it exists, or that it begins with "%PDF-", would pass even if Download Again did nothing. Comparing modification times is fragile, because both writes can land within the same clock tick. So I delete the saved file after the dialog is up and before pressing the negative button. The existence check that decides whether the dialog appears has already run by then. After the press, the only way the file can be back is a fresh fetch and save. The new test asserts that pdf.delete() returns true, so a wrong path fails loudly instead of quietly making the test meaningless.

I put this in its own test method rather than extending hallTicketIsDownloadedOfferedToAViewerAndThenOpenedAgain. That test already covers the positive button, and its dialog is dismissed when that button is pressed. Chaining a second dialog onto it would make a failure harder to place. The new method starts the same way: storage is marked mounted, CenterDetailsAcivity is opened for 1812345678, and the first download finishes when waitForStart returns its chooser. It then clicks btn_download_pdf_1 and checks the toast, so we know the dialog really came from the already-downloaded branch. It deletes the file, presses BUTTON_NEGATIVE and waits for the next started activity.

After that wait, the test reads the file again and checks the "%PDF-" prefix. It unwraps the EXTRA_INTENT of the second chooser. Its data must equal the first chooser's URI and its type must be application/pdf. Reading that URI through details.getContentResolver() must give exactly the new bytes. This pins down what a user depends on: the viewer opens the file just written, not a stale or missing one. waitForStart is needed because the reply arrives off the test thread. Since getNextStartedActivity consumes the intent, the first chooser has to be taken before the second is awaited. The new test does that by keeping the result of the first waitForStart.

Three places now build the saved file's location. The existing download test builds it, the no-data test builds it for 1812345679, and the new test needs it too. Each inlines new File(Environment.getExternalStorageDirectory(), "Download/HallTicket_...pdf"). I add a small private helper that takes the hall ticket number and returns that File, and use it in all three. For 1812345678 it gives Download/HallTicket_1812345678.pdf under external storage, the same path the existing test reads today. For 1812345679 it gives Download/HallTicket_1812345679.pdf, the path whose absence the no-data test asserts. Those two assertions keep their strength: one still reads all bytes, the other still asserts with assertTrue(!...exists()).

An example shows the gap. Suppose Download Again only dismissed the dialog. With the present lines, the existing test still passes, because it only reads the button's label. With the new test, the file deleted before the press never returns. waitForStart sees no new chooser and times out, and the read of the file would fail as well. Now suppose the button reopened the file without fetching. The chooser would appear, but Files.readAllBytes would throw because the file is gone.

Edge cases are few. The dialog comes from ShadowAlertDialog.getLatestAlertDialog right after the click. That is the same way the existing test gets it, so it is the already-downloaded dialog and not an older one. The toast check before the deletion confirms this. The delete runs before the press, so it cannot race the new write. The MEDIA_MOUNTED state is set at the start, as in the other download tests.

No production code changes, and no existing check is loosened or dropped. The existing download test keeps all its assertions. It only gets its File from the helper, with the same path, and its comment about the negative button stays true. The no-data test likewise reads the same path through the helper.

@@ -104,6 +104,11 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
         assertEquals("http://maps.google.com/map?q=loc:17.3920,78.4690(GOVT JUNIOR COLLEGE, NAMPALLY)", map.getData().toString());
+    }
+
+    /** The file the hall ticket download saves for the given hall ticket number. */
+    private static File savedHallTicket(String hallTicketNumber) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/HallTicket_" + hallTicketNumber + ".pdf");
     }
 
     /**
@@ -265,7 +270,7 @@
         CenterDetailsAcivity details = open(CenterDetailsAcivity.class, "hallTicketNumber", "1812345678");
         details.findViewById(R.id.btn_download_pdf).performClick();
         Intent chooser = waitForStart(details);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/HallTicket_1812345678.pdf");
+        File pdf = savedHallTicket("1812345678");
         byte[] saved = Files.readAllBytes(pdf.toPath());
         assertTrue(new String(saved, 0, 5).equals("%PDF-"));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -288,6 +293,35 @@
     }
 
     /**
+     * Pressing Download Again in the already-downloaded dialog must fetch the hall ticket afresh.
+     * The saved file is deleted while the dialog is open, so only a new download can bring it
+     * back. The chooser offered afterwards must serve the new bytes through the same content URI.
+     */
+    @Test
+    public void downloadAgainFetchesAndSavesTheHallTicketAfresh() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CenterDetailsAcivity details = open(CenterDetailsAcivity.class, "hallTicketNumber", "1812345678");
+        details.findViewById(R.id.btn_download_pdf).performClick();
+        Intent first = waitForStart(details);
+        File pdf = savedHallTicket("1812345678");
+
+        details.findViewById(R.id.btn_download_pdf_1).performClick();
+        assertEquals("Alredy Downloaded", ShadowToast.getTextOfLatestToast());
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pdf.delete());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent again = waitForStart(details);
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+        assertTrue(new String(saved, 0, 5).equals("%PDF-"));
+        Intent view = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertEquals(((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getData(), view.getData());
+        try (InputStream served = details.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(saved, served.readAllBytes());
+        }
+    }
+
+    /**
      * The download for hall ticket 1812345679 ends with No Data Found, the message DownloadTask
      * returns for any reply other than HTTP 200, and leaves no file behind.
      */
@@ -297,6 +331,6 @@
         CenterDetailsAcivity details = open(CenterDetailsAcivity.class, "hallTicketNumber", "1812345679");
         details.findViewById(R.id.btn_download_pdf).performClick();
         StandIn.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Download/HallTicket_1812345679.pdf").exists());
+        assertTrue(!savedHallTicket("1812345679").exists());
     }
 }
